Using a Hecate's Thorn plant has two visible flaws. The clicking player hears the "win" sound twice, because the client plays its own copy and the server also sends the sound to every nearby player. The red eye particles also gather on one corner of the block instead of around the plant, so half the cloud ends up inside the neighbouring blocks. The interaction should happen once, on the server, which then informs the clients. The sound should be heard once and the particles should surround the plant. The menu and the block changes should stay as they are.

The procedure is probably invoked from the block's use handler on both logical sides, since the caller passes the world and player it receives. On the server, `world` is a `ServerLevel`. The player gets the menu, both particle bursts go out through `m_8767_`, and the `!_level.m_5776_()` branch plays the sound through `m_5594_` with a null player. On the client, the `ServerLevel` checks fail, so no particles are sent. The `else` branch still plays the sound locally with `m_7785_`, and then both `m_7731_` calls predict the block changes.

The null player in `m_5594_` is the cause of the double sound. With no player to exclude, the server sends the sound to everyone in range, and that includes the player who clicked. That player already heard the local copy from the client branch, so they hear it twice. Other players hear it once.

The particle problem comes from the coordinates. The caller passes `pos.m_123341_()` and the other two components, which are whole block coordinates, so the point is the block's lower north-west corner. Both `m_8767_` calls use x, y, z as the centre of the spread. For a plant at block (10, 64, -3), the clouds are centred on (10, 64, -3), which is the corner shared by eight blocks. The spreads of 1 by 3 by 1 and 0.5 by 2 by 0.5 scatter the particles around that corner, into the ground and into the blocks beside the plant.

One option is to keep both sides and pass the clicking player to `m_5594_` so the server skips them. That player would still depend on the client copy, and the client would still set air and the second block state on its own before the server confirms. I prefer to make the procedure server-only. Right after the null check, it returns unless `world` is a `ServerLevel`, and the particles and sound use that `_server` variable. The two particle checks then reduce to plain calls. The sound becomes a single `m_5594_` with a null player, which now reaches the clicker exactly once. The `m_7785_` branch goes away. Flag 3 on `m_7731_` already sends both block changes to clients, so dropping the client prediction only leaves the world briefly stale until the server update arrives.

For the particles, I compute centre coordinates once: x + 0.5, y + 0.5, z + 0.5. The plant at (10, 64, -3) then gets its clouds centred on (10.5, 64.5, -2.5), with the same counts, spreads and speed of 0.05. The sound call already takes a `BlockPos`, so it needs no offset. I also build that `BlockPos` once, right after the guard, and reuse it for the sound and for the air placement. The block below keeps its explicit `y - 1` construction. The menu code keeps its own `_bpos` untouched, so the buffer handed to `UI9977Menu` is unchanged.

After the change nothing in the file mentions `Level` anymore. Its import goes, because this change is what leaves it unused. The header comment has to say that the effects are centred on the block and that the client does nothing. The particle comment should explain the half-block offset. The existing comment about flag 3 and the order of menu and removal stays true, and the effects still run before the blocks change.

Edge cases. A non-player entity reaching this procedure on the server still gets particles, sound and block changes, exactly as the comment about server players says. Only a client-side call loses anything, and what it loses is duplicated work. If the procedure were ever called with a non-`ServerLevel` server accessor, such as a world-generation region, it would now do nothing. The only known caller comes from block interaction, so that is probably never the case.

A test should check that a client-side call changes no blocks and plays no sound. It should check that a server-side call sends the two particle packets with centres at half-block offsets and sends exactly one sound with no excluded player. It should also check that the clicked position ends up air while the position one below gets the second block state.

@@ -1,7 +1,8 @@
 /*
  * Handles a right click on the Hecates Thorn plant: a server-side player gets the UI9977 menu,
- * opened for the clicked position. Red eye particles and the "win" sound follow, then the clicked
- * block is replaced with air and the block below it with another block state.
+ * opened for the clicked position. Red eye particles and the "win" sound follow, centred on the
+ * clicked block, then the clicked block is replaced with air and the block below it with another
+ * block state. All of it happens on the server; on the client the procedure does nothing.
  */
 package net.mcreator.mysticcrossroads.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.network.NetworkHooks;
@@ -31,6 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The server decides everything and tells the clients: it opens the menu, sends the
+		// particles and sound to nearby players and syncs the block changes with flag 3. Running on
+		// the client as well made the clicking player hear the sound twice.
+		if (!(world instanceof ServerLevel _server))
+			return;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
 		// The screen opens only for a server player; particles, sound and block changes below run
 		// for any entity.
 		if (entity instanceof ServerPlayer _ent) {
@@ -51,21 +57,20 @@
 			}, _bpos);
 		}
 		// Two red particle kinds, 10 and 15 particles, spread over 1 by 3 by 1 and 0.5 by 2 by 0.5
-		// blocks.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(MysticCrossroadsModParticleTypes.EYE_RED.get(), x, y, z, 10, 1, 3, 1, 0.05);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(MysticCrossroadsModParticleTypes.EYE_RED_B.get(), x, y, z, 15, 0.5, 2, 0.5, 0.05);
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:win")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:win")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+		// blocks around the middle of the clicked block. The coordinates passed in are the block's
+		// corner, so without the half-block offset the cloud sat on that corner and half of it
+		// spawned inside the neighbouring blocks.
+		double _cx = x + 0.5;
+		double _cy = y + 0.5;
+		double _cz = z + 0.5;
+		_server.m_8767_(MysticCrossroadsModParticleTypes.EYE_RED.get(), _cx, _cy, _cz, 10, 1, 3, 1, 0.05);
+		_server.m_8767_(MysticCrossroadsModParticleTypes.EYE_RED_B.get(), _cx, _cy, _cz, 15, 0.5, 2, 0.5, 0.05);
+		// A null player sends the sound to every player in range, including the one who clicked,
+		// so this single server call is all that is needed.
+		_server.m_5594_(null, _pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mystic_crossroads:win")), SoundSource.NEUTRAL, 1, 1);
 		// Flag 3 updates neighbours and sends the change to clients; the plant is removed after
 		// the menu opens, which is why the menu receives the position and not the block.
-		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(_pos, Blocks.f_50016_.m_49966_(), 3);
 		// The block under the plant is replaced as well.
 		world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50177_.m_49966_(), 3);
 	}
